The reorder check for the 首页 tiles covers a single gesture: one formula tile dragged to the right, over its neighbour. Dragging a tile towards the front, dragging one back to restore the first order, and starting a drag that ends with nothing moved all go unchecked, and the touch simulation here cannot express a proper leftward drag or a turn within one touch. Cover these cases, each including what the home page shows after the app is opened again, so that a fault in reordering or in keeping the order is noticed. The existing checks must stay as strict as they are.

The reorder feature is exercised today by draggedTileOrderIsKept alone. It takes child 1 and child 2 of the formula grid, drags the first onto the second, waits for the texts to read XIRR, IRR, NPV under 专业公式, then opens the main screen again and looks for the same order. That proves one swap in one direction. A page that handles a move to a higher position and mishandles a move to a lower one passes it without trouble.

The reason there is no leftward case lies in the drag helper. It starts at the middle of the from tile and ends at to.getLeft() plus 0.8 of the width of the to tile. Its comment says the finger moves past the other tile's middle, and that holds only when the finger arrives from the left. Coming from the right, 0.8 is a point reached before the middle.

Numbers make this plain. Suppose two neighbouring tiles are 80 wide with no gap, one from 0 to 80 and the next from 80 to 160. Dragging the first onto the second goes from x = 40 to x = 144, which is 24 past the second tile's middle at 120. Dragging the second onto the first goes from 120 to 64, which is 24 short of the first tile's middle at 40. The carried tile's left edge would stand at 24, not yet level with the edge it has to pass.

Whether such a drag swaps anything depends on the rule the page applies. It probably relies on the usual RecyclerView drag support, where a carried tile changes places once its leading edge passes that of its neighbour. Picked up at the middle, that is the same as the finger passing the neighbour's middle. I infer this from the helper's own comment and from the 0.8, and it should be confirmed when the new cases first run.

I could let the helper compare the two tiles and choose 0.8 or 0.2 by itself. That repairs the leftward drag, but it still cannot express a drag that stops early, nor one that goes over the neighbour and returns before the finger lifts. Those are the gestures most likely to leave a half-finished order behind, so I prefer a helper that takes points. The first is where the long press happens, the rest are passed through in turn, and the finger lifts at the last.

A small function then names a point by grid position and by how far across the tile it lies, at the tile's middle height. With the same 80-wide tiles, position 1 at 0.5 is 40 and position 2 at 0.8 is 144, so the existing rightward gesture keeps its exact coordinates. The leftward drag becomes position 2 at 0.5 to position 1 at 0.2, from 120 to 16, which is 24 past the middle. A drag let go early ends at position 2 at 0.2, x = 96, still before the middle at 120.

I look tiles up through the layout manager by position instead of by child index. In a fresh grid the two should agree, with the header row at 0 and the tiles after it. Once a tile has moved, position is what the second drag really means: IRR stands at position 2 and has to go back to 1. Asking for the position says that directly and does not lean on the order in which the grid happens to hold its child views.

The timing within a touch stays as it is. The press lasts the long press timeout plus 100, each leg takes ten moves, and settle(50) follows every move. A gesture with two legs simply has twenty moves, the second leg starting where the first ended. The final up event is sent at the last point, so a one-leg drag produces the same sequence of events as today.

The dragged-back case needs two touches on the same screen. After the first I wait until the texts show the swapped order, then let 400 pass so that the tile dropped first can probably finish gliding into place before it is touched again. The second check waits for IRR, XIRR, NPV, an order that is not on the screen beforehand, so it cannot be met by accident. Opening the screen again then shows whether the second order replaced the first in what is kept.

The cases where nothing should move need a different check. The expected order is already there before the touch, so a wait that ends as soon as the condition holds could end too early. There I let 400 pass after the finger lifts and then look once. On their own these checks would also pass if dragging did not work at all, but the forward and backward cases rule that out. Two such gestures share one test: the early release, and the trip over the neighbour and back.

The second opening of the main screen is now needed by several tests, so it moves to one place together with both of its checks: the expected formula order, and 实用工具 still reading 房贷 then 贷款利率. The first test keeps its wait on the live screen, and I add no pause before its restart. A pause there would weaken it, since today it also demands that the order is kept soon after the finger lifts.

I leave two gestures out. Carrying a tile across several others depends on how many fit in a row, and dragging between the two sections depends on a rule I cannot derive from these checks. Guessing an expected result for either would pin down an assumption, not a behaviour. What the tests do fix is the order after a forward drag, a backward drag, a drag and its reversal, and two drags that come to nothing, each looked at on the live screen and, by the end of its test, after opening again.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** E5 and G2 the 首页 banner's notices and their in-app web page, G10 reorder the 首页 tiles, G11 the update prompt. */
+/** E5 and G2 the 首页 banner's notices and their in-app web page, G10 reorder the 首页 tiles both ways, G11 the update prompt. */
 public class HomeJobsTest extends MiscTest {
 
     @Test
@@ -54,13 +55,54 @@
     @Test
     public void draggedTileOrderIsKept() {
         TKTabBarActivity main = open(TKTabBarActivity.class, null);
-        RecyclerView grid = ((HomePage) main.fragments.get(0)).formulaCollectionView.recyclerView;
-        // child 0 is the section's header row, then IRR, XIRR, ...
-        drag(grid, grid.getChildAt(1), grid.getChildAt(2));
+        RecyclerView grid = formulas(main);
+        drag(grid, point(grid, 1, 0.5f), point(grid, 2, 0.8f));
         assertTrue(texts(main), until(() -> texts(main).contains("专业公式\nXIRR\nIRR\nNPV")));
 
+        assertKept("XIRR\nIRR\nNPV");
+    }
+
+    @Test
+    public void tileIsDraggedTowardsTheFront() {
+        TKTabBarActivity main = open(TKTabBarActivity.class, null);
+        RecyclerView grid = formulas(main);
+        drag(grid, point(grid, 2, 0.5f), point(grid, 1, 0.2f));
+        assertTrue(texts(main), until(() -> texts(main).contains("专业公式\nXIRR\nIRR\nNPV")));
+        assertKept("XIRR\nIRR\nNPV");
+    }
+
+    @Test
+    public void tileDraggedBackRestoresTheOrder() {
+        TKTabBarActivity main = open(TKTabBarActivity.class, null);
+        RecyclerView grid = formulas(main);
+        drag(grid, point(grid, 1, 0.5f), point(grid, 2, 0.8f));
+        assertTrue(texts(main), until(() -> texts(main).contains("专业公式\nXIRR\nIRR\nNPV")));
+        pass(400);
+        // IRR stands at position 2 now
+        drag(grid, point(grid, 2, 0.5f), point(grid, 1, 0.2f));
+        assertTrue(texts(main), until(() -> texts(main).contains("专业公式\nIRR\nXIRR\nNPV")));
+        assertKept("IRR\nXIRR\nNPV");
+    }
+
+    @Test
+    public void unfinishedDragChangesNothing() {
+        TKTabBarActivity main = open(TKTabBarActivity.class, null);
+        RecyclerView grid = formulas(main);
+        // let go before the next tile's middle, the tile returns to its place
+        drag(grid, point(grid, 1, 0.5f), point(grid, 2, 0.2f));
+        pass(400);
+        assertTrue(texts(main), texts(main).contains("专业公式\nIRR\nXIRR\nNPV"));
+        // and so does a tile carried over the next one and back in the same touch
+        drag(grid, point(grid, 1, 0.5f), point(grid, 2, 0.8f), point(grid, 1, 0.2f));
+        pass(400);
+        assertTrue(texts(main), texts(main).contains("专业公式\nIRR\nXIRR\nNPV"));
+        assertKept("IRR\nXIRR\nNPV");
+    }
+
+    /** The main screen, opened again, shows the formula tiles in this order and the tools in theirs. */
+    private void assertKept(String tiles) {
         TKTabBarActivity restarted = open(TKTabBarActivity.class, null);
-        assertTrue(texts(restarted), texts(restarted).contains("专业公式\nXIRR\nIRR\nNPV"));
+        assertTrue(texts(restarted), texts(restarted).contains("专业公式\n" + tiles));
         assertTrue(texts(restarted).contains("实用工具\n房贷\n贷款利率"));
     }
 
@@ -101,18 +143,31 @@
         assertTrue(find(main, "版本更新提示") != null);
     }
 
-    /** A long press on one tile, then the finger moves past the other tile's middle and lifts. */
-    private static void drag(RecyclerView grid, View from, View to) {
-        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        float tx = to.getLeft() + to.getWidth() * 0.8f, ty = to.getTop() + to.getHeight() / 2f;
+    /** The grid of formula tiles: position 0 is the section's header row, then IRR, XIRR, ... */
+    private static RecyclerView formulas(TKTabBarActivity main) {
+        return ((HomePage) main.fragments.get(0)).formulaCollectionView.recyclerView;
+    }
+
+    /** A point at a tile's middle height, from 0 at its left edge to 1 at its right edge. */
+    private static PointF point(RecyclerView grid, int position, float across) {
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        return new PointF(tile.getLeft() + tile.getWidth() * across, tile.getTop() + tile.getHeight() / 2f);
+    }
+
+    /** A long press at one point, then the finger moves through the others in turn and lifts at the last. */
+    private static void drag(RecyclerView grid, PointF from, PointF... through) {
+        PointF last = from;
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         pass(ViewConfiguration.getLongPressTimeout() + 100);
-        for (int k = 1; k <= 10; k++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (tx - x) * k / 10, y + (ty - y) * k / 10, 0));
-            settle(50);
+        for (PointF to : through) {
+            for (int k = 1; k <= 10; k++) {
+                grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        last.x + (to.x - last.x) * k / 10, last.y + (to.y - last.y) * k / 10, 0));
+                settle(50);
+            }
+            last = to;
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tx, ty, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last.x, last.y, 0));
     }
 }
